The offline screen only looks for the server when the user taps the check button. Someone whose connection comes back while the screen is open stays stuck there until they tap.

The screen should also check by itself at intervals, waiting longer after each failed check up to a limit of one minute. The button should show how many seconds remain. Tapping must still check at once, and two checks must never run together. Automatic checks should pause while the app is in the background, end once the server has been reached, and never run in previews.

Today the only route to checkConnection is the onClick of the BrandButton. That lambda hands over the remembered scope, a setter for progressBarState, the activity and calledFromSplash, and one getPromo request follows. If the status is STATUS_ERROR_UNKNOWN_HOST, the flag is lowered and the screen waits for the next tap. Nothing else on the screen ever starts a request, so a connection that returns a few seconds later goes unnoticed.

The cause is simply that no timer exists. Compose already offers the right place for one: a LaunchedEffect lives exactly as long as the composable, as the remembered scope does. When the screen goes away, both the countdown and any pending check are cancelled, and I need no clean-up code of my own.

I considered listening for network changes from the platform instead. That would probably need a manifest permission, and an available network does not prove that this server can be resolved. The file already defines being back online as getPromo returning some status other than unknown host, so repeating that same question keeps one definition for the tapped and the automatic case.

Repeating it at a fixed short interval would be wasteful during a long outage. I let the pause start at 5 seconds and double after each failed check, with a ceiling of 60. With failedChecks at 0, 1, 2, 3 and 4, the pauses are 5, 10, 20, 40 and 60 seconds, and every later pause stays at 60. Computing this with a capped loop rather than a bit shift means that a screen left open for a very long time cannot overflow the Int.

The effect must not run the request itself. A check raises progressBarState, and that flag has to be a key of the effect so that a tap cancels the running countdown. If the request ran inside the effect, raising the flag would restart the effect and cancel the request it had just begun. Launching through coroutineScope, as checkConnection already does, keeps the request independent of the countdown.

The loading flag alone is not a sufficient key. An unknown-host failure can come back very quickly, and the flag may then go from false to true and back to false before the next recomposition. Compose would see no change in the key, and the automatic checks would stop silently after one failure. Since failedChecks also changes on every failure, using it as a second key guarantees a fresh countdown, and serverReached as a third key covers an equally quick success.

The success case needs its own state because the last act of checkConnection is to lower the flag for every status. Without serverReached, lowering it would start a new countdown on a screen that is being left. If processScreens takes a while to replace the content, or leaves this screen alive underneath, a second automatic check could route the user again. So checkConnection reports the outcome before it calls processScreens or finish, and the effect returns early once the server has been reached. A tap still works in that state, as it does now.

With two sources of checks, they can collide: a tap may land just as the countdown runs out. Both go through startCheck, which does nothing while progressBarState is true. checkConnection raises the flag before it launches the coroutine, so the second caller already sees it. This relies on taps and the effect both running on the main thread, which is the case for click handlers and for effects in an Android window. BrandButton probably ignores taps while loading, but I prefer not to depend on that.

Background behaviour needs care, because delay keeps running when the activity is stopped. An automatic check could then spend requests unseen, and processScreens could try to open something while the user is in another app. The frame clock that Compose gives an effect in an activity window is paused while that window's lifecycle is stopped, so waiting for a frame with withFrameNanos after each second holds the countdown there. If the user leaves with 7 seconds remaining and returns ten minutes later, the count goes on to 6 instead of firing at once. A check already in flight when the user leaves still completes, exactly as a tapped one does today.

A screen that suddenly shows a loading state would be puzzling, so the button label carries the remaining seconds in brackets. I put only a number after the existing check_connection string, which avoids new wording that would need translating. When no automatic check is due, secondsToRetry is 0 and the label is the plain string. Automatic checks use the same loading indicator as tapped ones, because that flag is also what prevents overlap.

Take a user who opens the screen offline and does nothing. Under the present lines no request is ever made, however long they wait. Under the new ones the label counts from 5 down to 1 and a check starts; if it ends with unknown host, failedChecks becomes 1 and the count restarts from 10. If the connection returns during those 10 seconds, the next check gets another status and the screen is left through processScreens or finish, depending on calledFromSplash. A user who taps at 8 gets a check immediately, the countdown disappears, and a failure leads to a pause of 20, because tapped failures count as well.

One consequence deserves stating plainly. Any status other than unknown host leaves the screen, including an answer that is not successful, and automatic checks follow that same rule. Treating them differently would give the screen two ideas of what being online means, so I leave the condition itself as it is. The argument to processScreens also remains the negation of isSuccess.

The preview builds a BaseActivity directly, so an automatic check there would reach for apiUtils on an activity that was never started. The effect therefore returns early when LocalInspectionMode is set, and the preview shows the plain label without a countdown. The comment in NoConnectionPreview gives the absence of taps as its reason for exercising only the layout, and that reason is no longer complete on its own. The comments on progressBarState and on the button also speak only of taps, so they have to change too. The public parameters of NoConnection stay the same, so callers need no adjustment.

A test should drive the Compose clock with a fake API behind the activity. It should show that no request is made before 5 seconds, that one follows after them, and that the pauses grow to 60 and stay there. Further cases should tap during a countdown and during a running check, expecting one request each time, and should return a reachable status and expect no request afterwards. Pausing in the background depends on the real window, so it is better checked on a device by stopping and resuming the activity in the middle of a countdown.

@@ -6,6 +6,10 @@
  * marks an unknown-host failure, it then either lets the activity route screens (when
  * calledFromSplash is true) or finishes the activity. It lowers the flag once the request has
  * returned.
+ *
+ * While the server stays unreachable the screen also starts checks by itself. The pause before
+ * each one grows with every failed check, and the button shows the seconds that are left.
+ * checkConnection reports whether the server was reached, and automatic checks end once it was.
  */
 package com.alrato.full.screens.deviceerrors
 
@@ -19,11 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,16 +52,63 @@
 import com.alrato.full.theme.NO_CONNECTION_ERROR_COLOR
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.alrato.api.data.api.BaseRespond
 
+// Pause before the first automatic check. It doubles after each failed check until it reaches
+// MAX_RETRY_PAUSE_SECONDS.
+private const val FIRST_RETRY_PAUSE_SECONDS = 5
+private const val MAX_RETRY_PAUSE_SECONDS = 60
+
 @Composable
 fun NoConnection(baseActivity: BaseActivity, calledFromSplash: Boolean) {
-    // Drives the button's loading indicator: it is true from a tap until the launched check
-    // reaches its end.
+    // Drives the button's loading indicator: it is true from the start of a check, tapped or
+    // automatic, until the launched check reaches its end.
     var progressBarState by remember { mutableStateOf(false) }
+    // Number of checks that could not reach the server. Each one lengthens the next pause.
+    var failedChecks by remember { mutableStateOf(0) }
+    // True once a check has reached the server, after which no automatic check is due.
+    var serverReached by remember { mutableStateOf(false) }
+    // Seconds left until the next automatic check, or 0 when none is due.
+    var secondsToRetry by remember { mutableStateOf(0) }
     // The scope is tied to this composable, so leaving the composition cancels a pending check.
     val coroutineScope = rememberCoroutineScope()
+    val inspectionMode = LocalInspectionMode.current
+    // Shared by the button and the countdown. A start is ignored while another check is running.
+    val startCheck: () -> Unit = {
+        if (!progressBarState) {
+            checkConnection(
+                coroutineScope = coroutineScope,
+                onLoading = { progressBarState = it },
+                onResult = { reached ->
+                    serverReached = reached
+                    if (!reached) {
+                        failedChecks++
+                    }
+                },
+                baseActivity = baseActivity,
+                calledFromSplash = calledFromSplash
+            )
+        }
+    }
+    // A tap raises progressBarState, which restarts the effect and so drops the countdown.
+    // failedChecks and serverReached are keys too, because a quick check can raise and lower the
+    // flag before the next recomposition sees it.
+    LaunchedEffect(progressBarState, failedChecks, serverReached) {
+        secondsToRetry = 0
+        if (inspectionMode || progressBarState || serverReached) {
+            return@LaunchedEffect
+        }
+        for (seconds in retryPauseSeconds(failedChecks) downTo 1) {
+            secondsToRetry = seconds
+            delay(1000L)
+            // No frames are produced while the activity is stopped, so the countdown waits here
+            // until the screen is shown again.
+            withFrameNanos { }
+        }
+        startCheck()
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -127,33 +180,47 @@
             color = NO_CONNECTION_ERROR_COLOR,
         )
         Spacer(modifier = Modifier.height(56.dp))
-        // Each tap starts a new check, and the button shows progressBarState as its loading state.
+        // A tap starts a check at once unless one is already running, and the button shows
+        // progressBarState as its loading state. During a countdown the label ends with the
+        // seconds left, e.g. "(5)".
+        val checkLabel = stringResource(id = R.string.check_connection)
         BrandButton(
             modifier = Modifier.fillMaxWidth(0.8f),
-            text = stringResource(id = R.string.check_connection),
-            onClick = {
-                checkConnection(coroutineScope, { progressBarState = it }, baseActivity, calledFromSplash)
-            },
+            text = if (secondsToRetry > 0) "$checkLabel ($secondsToRetry)" else checkLabel,
+            onClick = { startCheck() },
             loading = progressBarState
         )
         Spacer(modifier = Modifier.height(32.dp))
     }
 
+}
+
+// Gives 5, 10, 20 and 40 seconds for 0 to 3 failed checks, and 60 seconds from the fourth on.
+private fun retryPauseSeconds(failedChecks: Int): Int {
+    var pause = FIRST_RETRY_PAUSE_SECONDS
+    repeat(failedChecks) {
+        pause = minOf(pause * 2, MAX_RETRY_PAUSE_SECONDS)
+    }
+    return pause
 }
 
 private fun checkConnection(
     coroutineScope: CoroutineScope,
     onLoading: (Boolean) -> Unit,
+    onResult: (Boolean) -> Unit,
     baseActivity: BaseActivity,
     calledFromSplash: Boolean
 ) {
     // Raised before launching so the indicator appears at once, not only after the coroutine
-    // starts.
+    // starts, and so a second start in the meantime is ignored.
     onLoading.invoke(true)
     coroutineScope.launch {
         val respond = baseActivity.apiUtils.getPromo()
+        val reached = respond.status != BaseRespond.STATUS_ERROR_UNKNOWN_HOST
+        // Reported before the screen is left, so no further automatic check is scheduled.
+        onResult.invoke(reached)
         // Any status other than 2000 leaves this screen
-        if (respond.status != BaseRespond.STATUS_ERROR_UNKNOWN_HOST) {
+        if (reached) {
             if (calledFromSplash) {
                 // Passes the negation of isSuccess, so a server that answers but not successfully
                 // still leaves this screen, with true passed on.
@@ -176,7 +243,8 @@
 fun NoConnectionPreview() {
     AndroidTheme {
         // Builds a BaseActivity directly with calledFromSplash false. Only the layout is
-        // exercised, since nothing taps the button in a preview.
+        // exercised, since nothing taps the button in a preview and automatic checks are off in
+        // inspection mode.
         NoConnection(BaseActivity(), false)
     }
 }
